Limit the resolution of newly picked profile and company pictures.

When a user picks a picture in the edit profile form, the crop result keeps whatever resolution the selected area has. With a modern phone camera that means many megapixels are written to disk, decoded for the preview and uploaded on Save, which is slow and wasteful on mobile data. Cropped pictures should come back no larger than is reasonable for their use, with a tighter limit for the profile picture than for the company picture. Proportions must be kept, and pictures that are already small must not be enlarged.

The expensive path in this form is the one a picked picture takes. startCropImageActivity calls CropImage.activity(imageUri).start(this) with no output options, so nothing on our side limits the size of the picture that the crop screen writes. The resulting file is the one whose path callUpdateProfileAPI later turns into a File for the upload. Every pixel the user leaves inside the crop window is therefore paid for several times: when the cropper encodes it, when Glide reads it for the preview, and when it goes over the network on Save.

A 4000 x 3000 photo with the whole frame selected shows the cost. Under the present code the crop screen is asked for no particular size, so it aims to return all 12,000,000 pixels, unless the cropper itself has to sample down for lack of memory. The profile preview goes through circleCropTransform into a single image view, which probably needs only a small fraction of that. Most of the work buys nothing the user can see.

The right place to cut this down is the crop step, because it already decodes and encodes the picture once. The cropper's activity builder has setRequestedSize, which takes a width, a height and a resize option. With RESIZE_INSIDE it scales the crop uniformly until both sides fit the requested box, and it leaves a smaller crop alone. That matches the need exactly: proportions are kept and nothing is blown up. The other resize options are less suitable, since RESIZE_FIT would also enlarge small crops and RESIZE_EXACT could distort them.

The alternative would be to shrink the file later, either when the crop result arrives or just before the multipart body is built. Both would mean decoding the large file again and writing a second one, on the main thread unless I add threading to the activity. The full-size crop would also have been written already by then. Setting the limit before the crop screen opens avoids that extra pass, and the cropper can probably decode a sampled region rather than the full one.

One limit for both pictures would be simpler, but they serve different purposes. The profile picture is shown here as a circle, while the company picture may carry text or a logo that has to stay legible. I settle on 1024 pixels per side for the profile picture and 1600 for the company picture. These numbers are a judgement, not something the code dictates, so it still has to be checked that no other screen or client needs more detail. Keeping them as two named values beside the request code makes them easy to adjust.

With those limits, the same full-frame 4000 x 3000 crop comes back as 1024 x 768 for the profile picture, which is 786,432 pixels instead of 12,000,000. For the company picture it comes back as 1600 x 1200, or 1,920,000 pixels. An 800 x 600 crop fits inside both boxes and stays 800 x 600, just as it does today. A tall 3000 x 4000 crop for the profile picture becomes 768 x 1024, because the limit applies to whichever side is longer.

To choose the limit I need to know which picture is being replaced before the crop screen opens. isSelectImageType already holds that, and it is set before the picker opens, so it is valid by the time startCropImageActivity runs. I use the same test as the result handler, isSelectImageType == 0 for the profile picture and anything else for the company picture, so the limit and the destination cannot disagree within one round trip. The field's comment says it is read only when the crop result arrives, and that stops being true, so it has to be corrected.

Because the limit sits inside startCropImageActivity, every route that starts cropping through that function gets it, including the direct call after a pick that needs no further permission. No caller has to pass anything new, and the function keeps its signature. The result handling needs no new logic either: it still takes result.uri, and the preview and the stored path simply refer to a smaller file. I only update the comments there so the next reader does not add a second scaling step.

ProfileListFragment opens this screen with a plain intent, and that keeps working because the activity gains no new input. What does change is visible on the server: newly uploaded pictures can have smaller dimensions than before. That is the purpose of the work, and pictures already stored are not touched.

A test should pin down the options handed to the crop screen. With isSelectImageType at 0, the started crop intent should carry a requested width and height of 1024 and the RESIZE_INSIDE option. With it at 1, both sides should be 1600. Checking both values matters most, because swapping the two limits would still produce a working form and would easily go unnoticed. The scaling itself belongs to the cropper library, so I would check it once by hand with a large photo and a small one instead of testing it here.

@@ -4,7 +4,8 @@
  * a bearer token from SessionManager and fills the views; Save validates the text fields, then
  * builds the request from them and from any picked image paths. Picking a picture goes from a
  * camera permission check to the CropImage picker, sometimes through a storage permission round
- * trip, and then to the crop screen. isSelectImageType is set by the tapped button and decides on
+ * trip, and then to the crop screen, which scales large pictures down so that the preview and the
+ * upload stay cheap. isSelectImageType is set by the tapped button, picks the size limit, and decides on
  * return whether the cropped file becomes the profile or the company picture. On a successful
  * update the returned name, mobile, email and image are saved to SessionManager and the task is
  * replaced by HomeActivity.
@@ -48,6 +49,7 @@
 import com.symevel.utils.customToast.TastyToast
 import com.bratezo.Utils.MyProgressDialog
 import com.theartofdev.edmodo.cropper.CropImage
+import com.theartofdev.edmodo.cropper.CropImageView
 
 import java.io.File
 import java.util.ArrayList
@@ -82,8 +84,9 @@
     var fileProfile: File? = null
     var strGender = "male"
     /**
-     * 0 means the profile picture and any other value the company picture; it is set before the
-     * picker opens and read only when the crop result arrives.
+     * 0 means the profile picture and any other value the company picture. It is set before the
+     * picker opens and read twice after that: when the crop screen is started, to choose the
+     * size limit, and when the crop result arrives, to choose which picture is replaced.
      */
     var isSelectImageType: Int? = 0
     /**
@@ -110,6 +113,16 @@
      * camera requests apart from the CropImage storage request.
      */
     private val MY_PERMISSIONS_REQUEST_CAMERA = 1
+    /**
+     * Longest side, in pixels, of a newly cropped profile picture. It is shown as a small circle,
+     * so camera resolution would only slow down the preview and the upload.
+     */
+    private val MAX_PROFILE_PIC_SIZE = 1024
+    /**
+     * Longest side, in pixels, of a newly cropped company picture. The limit is higher than for
+     * the profile picture because a company picture may contain text that must stay legible.
+     */
+    private val MAX_COMPANY_PIC_SIZE = 1600
     /**
      * Holds the picked image Uri while the storage permission dialog is open, so cropping can
      * resume from onRequestPermissionsResult.
@@ -404,9 +417,12 @@
                     }
                 }
                 // The path from FileUtil.getPath is what callUpdateProfileAPI later turns into a
-                // File, so choosing a picture only takes effect on the next Save.
+                // File and uploads, so choosing a picture only takes effect on the next Save.
                 if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                     val result = CropImage.getActivityResult(data)
+                    // The crop screen has already scaled this file to the limit requested in
+                    // startCropImageActivity, so neither the preview nor the upload has to
+                    // shrink it again.
                     val imageUri = result.uri
                     if (isSelectImageType == 0) {
                         filePathProfile = FileUtil.getPath(mContext, imageUri)
@@ -425,8 +441,28 @@
         }
     }
 
+    /**
+     * Opens the crop screen with a size limit for its output. RESIZE_INSIDE keeps the proportions
+     * of the cropped area and never enlarges it. For example, a 4000 x 3000 crop becomes
+     * 1024 x 768 as a profile picture, while an 800 x 600 crop is left as it is.
+     */
     private fun startCropImageActivity(imageUri: Uri) {
-        CropImage.activity(imageUri).start(this)
+        val maxSize = getMaxPictureSize()
+        CropImage.activity(imageUri)
+                .setRequestedSize(maxSize, maxSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+                .start(this)
+    }
+
+    /**
+     * Uses the same test as onActivityResult, so the limit always belongs to the picture that the
+     * crop result will replace.
+     */
+    private fun getMaxPictureSize(): Int {
+        return if (isSelectImageType == 0) {
+            MAX_PROFILE_PIC_SIZE
+        } else {
+            MAX_COMPANY_PIC_SIZE
+        }
     }
 
     /**
